A request hands on every ad the server returns, however many there are. A caller with room for only one or two cannot say so. Let callers cap the number of ads taken per request, rejecting caps below one; requests without a cap must behave as today.

requestAd takes only a type and an ad source, and the parsing loop runs over the whole ads array of the reply, turning each entry into an AdInfoPoJo. The length of the resulting list is therefore decided entirely by the server. A caller that has a single slot to fill has no way to express that, and the surplus entries are parsed all the same.

I want the cap to belong to the request and not to the Builder. How many ads fit can differ from one call to the next on the same S2SSDK, just as the type does, and type is already an argument of requestAd. The existing two-argument form stays and delegates with Integer.MAX_VALUE, so code that calls it today compiles and gets every ad as before. I apply the cap while reading the reply and leave the request alone, because a new field in the body would be a protocol matter to settle with the server.

With five valid ads in the reply, the present loop adds five. With a cap of 2 the count becomes the smaller of 5 and 2, so the first two are added in the server's order; without a cap it is 5. A cap of 10 on that reply also gives five, and a missing ads array gives a count of 0, so the loop body is skipped as it is now. One side effect is welcome: if the third entry is not a JSON object, getJSONObject(2) throws today, while a cap of 2 never reaches it.

A cap of 0 or less makes no sense: it would leave the list empty even for a filled reply, which probably ends up looking like a no-fill to the listener. That is a caller's mistake, so I throw IllegalArgumentException before anything is built or sent. Tests should pin down a cap below, equal to and above the number of ads, the missing array, the rejected 0, and the two-argument call still delivering everything.

@@ -50,6 +50,18 @@
     }
 
     public void requestAd(final int type, AdSource adSource) {
+        requestAd(type, adSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most the first maxAds ads of the reply. The server is not told of the limit, and
+     * ads past it are not parsed. maxAds must be at least 1, because 0 would turn every filled
+     * reply into a failure.
+     */
+    public void requestAd(final int type, AdSource adSource, final int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
         JSONObject body = new JSONObject();
         try {
             // putOpt skips null values, so an unset key, uuid or tagid leaves that field out of
@@ -82,7 +94,9 @@
                     code = json.optInt("code", -1);
                     msg = json.optString("msg", msg);
                     JSONArray array = json.optJSONArray("ads");
-                    for (int i = 0; array != null && i < array.length(); i++) {
+                    // The server's order is kept, so a limit keeps the ads it put first.
+                    int count = array == null ? 0 : Math.min(array.length(), maxAds);
+                    for (int i = 0; i < count; i++) {
                         ads.add(AdInfoPoJo.fromJson(array.getJSONObject(i)));
                     }
                 } catch (Exception e) {
